The term progress on the repayment screen only works for ordinary loans. A loan overdue for longer than its period gets a percentage above one hundred, and a loan whose period is zero breaks the screen with a division error. If loan details are bound again and the loan has crossed its due date, the bar from the earlier state stays visible beside the new one. Borrowers should see at most one bar, never filled beyond full, and no bar when there is no period to measure against. Ordinary loans must keep their current percentage and day count.

The progress display in initLoanView rests on a single expression: the absolute value of getRemainingDays, times one hundred, divided by getPeriod. The sign of the remaining days then picks one of two bars, R.id.tl when it is zero or more and R.id.tj when it is negative. The chosen bar is made visible and receives the percentage. That is enough for a loan somewhere inside its period, but nothing in these lines defends the edges of the calculation or the state of the bar that is not chosen.

The first gap is the upper bound. Nothing ties the number of days to the length of the period, so a long overdue loan produces a value no bar can sensibly draw. With minus 45 remaining days and a period of 30, the present lines compute 4500 divided by 30 and pass 150 to setProgress. The same happens on the other side if the remaining days exceed the period. What the widget does with 150 is its own business; this screen should not be asking for it.

The second gap is the division itself. A period of zero makes the integer division throw an ArithmeticException, and it happens halfway through binding. The day count, the amount and the due date have been set by then, but the listener on R.id.tn has not, because that comes after the progress block. One missing figure for a decorative bar therefore takes the repay action down with it, which is badly out of proportion. A negative period does not throw, but it yields a negative percentage for any day count that does not round to zero, which is just as meaningless.

The third gap is that the code only ever shows a bar and never hides one. On a first binding this probably goes unnoticed, since the explicit setVisibility to VISIBLE suggests that both bars start hidden in the layout. If initLoanView runs again on the same view with fresh data, though, a loan that had 0 days left and now has minus 1 shows R.id.tj while R.id.tl is still on screen from before. Whether the base fragment really binds twice still has to be checked, but an init hook that takes the loan as a parameter should not depend on being called only once.

All three come from the same cause: the standing of the loan in its term is never expressed as one thing. The sign is tested in one place, the magnitude is computed in another, and the period is used without asking whether it is usable. I want a small value holding the remaining days and the period that answers three questions: is there a period at all, is the loan overdue, and how much of a full period do the days amount to. The view code then only has to act on the answers.

The obvious smaller alternative is to wrap the existing expression in Math.min and put a condition in front of the division. That would cure the first two gaps, but it leaves the choice of bar and its visibility in the middle of an already long method, and the third gap needs both bars in hand anyway. I would rather move the decision into its own method and have initLoanView call it. The type stays private and nested, because nothing in this need suggests a wider use for it.

For a loan without a usable period I hide both bars. Showing an empty bar would claim that no days are left, and a full one would claim that a whole period is, and neither is known. The day count text is still set from the remaining days, so the borrower keeps the figure that does exist. I treat any period of zero or less this way, which covers the negative case without a separate rule.

For overdue loans past a full period I cap the value at one hundred rather than rescaling it. A full overdue bar says that at least one whole period has passed, and the exact number of days stands in the text. The calculation also moves to long before the absolute value and the multiplication, so an extreme day count cannot wrap into a negative number before the cap is applied. The cap makes the cast back to int safe.

Ordinary loans must not move. With 10 remaining days and a period of 30, the present expression gives 1000 divided by 30, which is 33 in integer arithmetic, on R.id.tl. The new calculation gives the same 33 on the same bar. Exactly zero remaining days still counts as not overdue, because overdue means strictly less than zero, so R.id.tl is shown with 0 as today. The 45 days overdue example becomes 100 on R.id.tj instead of 150.

The branch for remaining days also contains a loop that looks as if it might print something. Its condition compares 4090 as an int with 4089, which is false, so the negated test breaks out on the first pass and the println is never reached. Carrying it into the new method would only obscure the decision, and leaving it out has no visible effect. The log calls and the string list around the calculation have nothing to do with progress, so I leave them where they are.

Hiding means choosing between GONE and INVISIBLE. I choose GONE, so an unused bar takes up no room if the two are stacked. If other views are positioned relative to one of the bars, that could shift them, so the layout is worth a look before this ships. Both bars are now looked up on every binding rather than only the one in use; since today's code already reaches for each of them in its own branch, both are probably present in the same layout.

Nothing changes for those who open the screen. SwapmodeActivity launches RepaymentFragment by class with arguments created from a loan bean, and neither the class nor the signature of initLoanView is touched. The day count in R.id.ti is the same number turned into the same text; it merely reads from the same value as the bar, so the two cannot drift apart.

A test should bind a loan and check both bars, not only the visible one. The cases worth pinning are 10 of 30 days giving 33, zero days giving 0 on R.id.tl, minus 30 of 30 giving exactly 100, minus 45 of 30 also giving 100, and a period of zero leaving both bars hidden with the repay button still wired. One more should bind twice on the same view, first with a positive day count and then with a negative one, and expect only R.id.tj to remain, then repeat it in the opposite order.

@@ -31,6 +31,8 @@
     public static String TAG = StringDecoder.decode("");
     LoanInfoBean repayInfo;
     RecyclerViewHolder infoHolder;
+    /** Progress, in percent, of a bar that stands for a whole loan period. */
+    private static final int FULL_PROGRESS = 100;
     private final int maxDays = 498;
     protected int statusCode = 483;
     protected final double tempRate = 304.;
@@ -66,7 +68,8 @@
     protected void initLoanView(ViewGroup mLoanItemLayout, LoanInfoBean repayInfo) {
         this.repayInfo = repayInfo;
         infoHolder = new RecyclerViewHolder(mLoanItemLayout);
-        infoHolder.getTextView(R.id.ti).setText(repayInfo.getRemainingDays() + "");
+        RepayTerm term = new RepayTerm(repayInfo.getRemainingDays(), repayInfo.getPeriod());
+        infoHolder.getTextView(R.id.ti).setText(term.getRemainingDays() + "");
 
         if (TextUtils.isEmpty(Build.BOARD)) {
             System.out.println(StringDecoder.decode(""));
@@ -87,27 +90,12 @@
         String base2 = Base64.encodeToString(bytes2, Base64.DEFAULT);
         Log.i(StringDecoder.decode(""), base2);
 
-        int remain = Math.abs(repayInfo.getRemainingDays());
-        int percentage = remain * 100 / repayInfo.getPeriod();
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
         List<String> strs = new ArrayList<>();
         strs.add(StringDecoder.decode(""));
         strs.add(StringDecoder.decode(""));
-        QMUIProgressBar repayProgressBar;
-        if (repayInfo.getRemainingDays() >= 0) {
-            repayProgressBar = (QMUIProgressBar) findViewById(R.id.tl);
-            while (true) {
-                if (!((int) 4090f < 4089.)) {
-                    break;
-                }
-                System.out.println(StringDecoder.decode(""));
-            }
-        } else {
-            repayProgressBar = (QMUIProgressBar) findViewById(R.id.tj);
-        }
-        repayProgressBar.setVisibility(View.VISIBLE);
-        repayProgressBar.setProgress(percentage);
+        bindTermProgress(term);
         infoHolder.getButton(R.id.tn).setOnClickListener(new io.reactivex.observers.EventClickListener() {
             @Override
             public void onEventClick(View v) {
@@ -126,6 +114,34 @@
         bar.getTopBar().setTitle(R.string.b1);
     }
 
+    /**
+     * Shows where the loan stands in its period. At most one of the two bars is visible
+     * afterwards, whatever an earlier call has left on the screen.
+     */
+    private void bindTermProgress(RepayTerm term) {
+        QMUIProgressBar remainingBar = (QMUIProgressBar) findViewById(R.id.tl);
+        QMUIProgressBar overdueBar = (QMUIProgressBar) findViewById(R.id.tj);
+
+        if (!term.hasPeriod()) {
+            // Without a period there is nothing to measure the days against.
+            remainingBar.setVisibility(View.GONE);
+            overdueBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (term.isOverdue()) {
+            showOnly(overdueBar, remainingBar, term.getPercentage());
+        } else {
+            showOnly(remainingBar, overdueBar, term.getPercentage());
+        }
+    }
+
+    private void showOnly(QMUIProgressBar shown, QMUIProgressBar hidden, int percentage) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setProgress(percentage);
+    }
+
     @Override
     public void onHttpSuccess(String method, Object data) {
         switch (method) {
@@ -133,4 +149,39 @@
                 break;
         }
     }
+
+    /**
+     * Position of a loan relative to its due date, measured against the loan period.
+     */
+    private static class RepayTerm {
+
+        private final int remainingDays;
+        private final int period;
+
+        RepayTerm(int remainingDays, int period) {
+            this.remainingDays = remainingDays;
+            this.period = period;
+        }
+
+        int getRemainingDays() {
+            return remainingDays;
+        }
+
+        boolean hasPeriod() {
+            return period > 0;
+        }
+
+        boolean isOverdue() {
+            return remainingDays < 0;
+        }
+
+        /**
+         * Days left, or days overdue, as a share of the period and never above
+         * {@link #FULL_PROGRESS}. Only meaningful if {@link #hasPeriod()} is true.
+         */
+        int getPercentage() {
+            long days = Math.abs((long) remainingDays);
+            return (int) Math.min(FULL_PROGRESS, days * FULL_PROGRESS / period);
+        }
+    }
 }
